A device can carry UDI labels for several jurisdictions, and Device holds its carriers as a list, yet the builder only yields one carrier at a time. Reusing one builder for the next jurisdiction silently keeps the previous label's carrierAIDC, carrierHRF, entryType, id and extensions unless the caller overwrites each one.

Let callers describe all carriers of one device in a single builder chain and get them back as an ordered list, with nothing label-specific leaking from one to the next. Every carrier in such a set must name its jurisdiction. Existing single-carrier use must behave exactly as today.

The builder is described as something that can produce several carriers, because each build call creates a new one from whatever state the builder holds at that moment. That is true, but it leaves the hard part to the caller. Nothing marks where one label ends and the next begins, so anything not overwritten between two build calls is still there for the second.

The method that invites the mistake is withJurisdiction. It assigns the jurisdiction field and returns the same builder, which is right for a plain setter, but in a chain it reads like moving on to another market. It does not move on: every other value stays in place. For a UDI carrier that matters, because carrierAIDC and carrierHRF record what one particular label says, and a label is normally tied to one jurisdiction.

Take a device with identifier D from issuer I. A caller sets jurisdiction US and carrierAIDC A, calls build, then sets jurisdiction EU and carrierHRF H and calls build again. Today the second carrier has jurisdiction EU and carrierHRF H, but also carrierAIDC A, which belongs to the US label. No exception is raised, since all required values are present, and the record simply claims a barcode that the EU label does not have.

The two extension lists are affected in a similar way. The builder starts each as one ArrayList and keeps it across builds, so an extension added for the first label is also in the builder's state for the second. Probably the first carrier even refers to that same list, as the builder most likely passes its own reference along, in which case a later addExtension would reach back into a carrier that is already built.

On the receiving side, Device keeps a java.util.List of DeviceUdiCarrier in its udiCarrier field. So the natural result for a device with more than one label is a list in the order the labels were described, and today the caller has to assemble that list by hand around repeated build calls.

I want an explicit step that finishes the carrier in progress and opens the next. nextJurisdiction does this for the common case: it keeps deviceIdentifier and issuer, clears carrierAIDC, carrierHRF, entryType and id, gives the builder two fresh extension lists, and sets the new jurisdiction. The finished carrier goes into a private list, and buildAll returns the finished ones followed by the current one.

With the same example under the new code, the caller sets US and A, calls nextJurisdiction with EU, sets H, and calls buildAll. The result has two elements. The first has jurisdiction US, carrierAIDC A and no carrierHRF; the second has jurisdiction EU, carrierHRF H and a null carrierAIDC. Both have identifier D and issuer I.

A further label can also come from a different issuer, and then the identifier changes with it, because an identifier only means something within the issuer's scheme. If I offered only nextJurisdiction followed by withIssuer, a caller could easily leave the old deviceIdentifier beside the new issuer. nextIssuer therefore takes identifier, issuer and jurisdiction together, and both methods share one private helper for finishing and clearing.

I considered making withJurisdiction itself clear the other values. That would break any existing chain that sets carrierHRF before the jurisdiction, and the order of setter calls should not matter. I also considered making build reset the builder, but callers who rely on building repeatedly from unchanged state would then get different results. A separate step leaves both alone, and I only add a comment in withJurisdiction saying what it does not do.

A set also needs each member to be distinguishable. For a lone carrier the jurisdiction stays optional, as the comment at the checks says. Once there are several, a carrier without one leaves the reader guessing which label it describes, so I require it then. The check runs when a carrier is finished by a next step, and in buildAll for the last carrier when others precede it. It throws NullPointerException with wording in the style of a missing required field, so callers see one kind of failure for missing values.

I do not try to reject two carriers for the same jurisdiction. That would depend on how Uri defines equality, which I would have to check first, and two labels for one jurisdiction from different issuers may be legitimate anyway. The order of the list is the order of description, and nothing is merged or dropped.

There is one new trap to close. After a next step, plain build would return only the carrier in progress and quietly lose the finished ones. So build throws IllegalStateException when finished carriers exist and points to buildAll. No existing caller can reach that state, because only the new steps fill the list. To let buildAll use the same required-value checks, their body moves under a private buildCurrent, which build calls directly in the ordinary case.

Failure in the middle of a chain should not damage the builder. The helper builds the current carrier before it adds or clears anything, so if deviceIdentifier, issuer or jurisdiction is missing, the exception leaves all values as they were and the caller can supply the missing one. buildAll does not clear anything either, and it returns a new ArrayList each time, so the caller may alter that list without touching the builder. Calling it twice gives the same finished instances and a newly built last carrier.

A test should pin down the US and EU example, including the null carrierAIDC on the second carrier and that an extension added after nextJurisdiction appears only on the second. It should also cover nextIssuer replacing identifier and issuer without touching the first carrier, buildAll without any next step giving a one-element list even with a null jurisdiction, a null jurisdiction in a set being refused, and build being refused after a next step. A plain single build should be asserted as before. The comments that speak of build as the only way out of the builder, or of a null extension list affecting any later addExtension, need to be brought in line too.

@@ -2,8 +2,10 @@
  * Holds one device identifier carrier record as a value object that JAXB maps to and from XML
  * through its fields, in the element order given by propOrder. Instances come from three places:
  * the public constructor, JAXB through the protected no-argument constructor, or the nested
- * builder. The builder's build checks that deviceIdentifier and issuer are set and then calls the
- * public constructor. The inherited extension, id and modifierExtension values go to
+ * builder. The builder checks that deviceIdentifier and issuer are set and then calls the public
+ * constructor; its build returns a single carrier, its buildAll the list of all carriers described
+ * for one device, such as one per jurisdiction. The inherited extension, id and modifierExtension
+ * values go to
  * BackboneElement first; the six carrier fields are then assigned once and read back through plain
  * getters.
  */
@@ -38,7 +40,8 @@
 {
 
     // required = true marks the element as mandatory in the XML mapping only; the constructor
-    // still accepts null, so the builder's build is where a missing value is caught.
+    // still accepts null, so the builder is where a missing value is caught, each time it
+    // completes a carrier.
     @XmlElement(required = true)
     private final String deviceIdentifier;
     @XmlElement(required = true)
@@ -120,7 +123,9 @@
     }
 
     // Collects values through chained calls that each return the same builder; each build call
-    // creates a new carrier from the builder's current state, so one builder can produce several.
+    // creates a new carrier from the builder's current state. To describe several carriers of one
+    // device, separate them with nextJurisdiction or nextIssuer and finish with buildAll, so that
+    // no label-specific value is left over from the carrier before.
     public static
     class
     DeviceUdiCarrierBuilder
@@ -134,11 +139,14 @@
         /**
          * Starts as an empty list so addExtension works without a prior withExtension;
          * withExtension replaces this list with the caller's own, and passing null there makes a
-         * later addExtension throw NullPointerException.
+         * later addExtension for the same carrier throw NullPointerException.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        // Carriers completed by nextJurisdiction or nextIssuer, oldest first; the carrier still
+        // being described lives in the fields above and is not in this list.
+        private final List<DeviceUdiCarrier> finished = new ArrayList<>();
 
         public
         DeviceUdiCarrierBuilder withDeviceIdentifier(final String deviceIdentifier) {
@@ -154,6 +162,8 @@
 
         public
         DeviceUdiCarrierBuilder withJurisdiction(final Uri jurisdiction) {
+            // Changes the carrier in progress and keeps all its other values; nextJurisdiction is
+            // the call that starts a further carrier.
             this.jurisdiction = jurisdiction;
             return this;
         }
@@ -206,8 +216,80 @@
             return this;
         }
 
+        /**
+         * Completes the carrier described so far and starts another one for the same device in a
+         * further jurisdiction. deviceIdentifier and issuer carry over; carrierAIDC, carrierHRF,
+         * entryType, id and both extension lists belong to one label and start empty again.
+         */
+        public
+        DeviceUdiCarrierBuilder nextJurisdiction(final Uri jurisdiction) {
+            finishCurrent();
+            this.jurisdiction = jurisdiction;
+            return this;
+        }
+
+        /**
+         * Like nextJurisdiction, for a label from another issuer. An identifier is only meaningful
+         * together with its issuer, so both are replaced in one call.
+         */
+        public
+        DeviceUdiCarrierBuilder nextIssuer(
+            final String deviceIdentifier,
+            final Uri issuer,
+            final Uri jurisdiction)
+        {
+            finishCurrent();
+            this.deviceIdentifier = deviceIdentifier;
+            this.issuer = issuer;
+            this.jurisdiction = jurisdiction;
+            return this;
+        }
+
+        // Builds before it clears anything, so a missing value leaves the builder as it was. The
+        // lists are replaced, not emptied, because the finished carrier may still refer to them.
+        private
+        void finishCurrent() {
+            this.finished.add(buildOneOfSeveral());
+            this.carrierAIDC = null;
+            this.carrierHRF = null;
+            this.entryType = null;
+            this.id = null;
+            this.extension = new ArrayList<>();
+            this.modifierExtension = new ArrayList<>();
+        }
+
         public
         DeviceUdiCarrier build() {
+            // Returning only the last carrier here would silently lose the finished ones.
+            if (!this.finished.isEmpty()) {
+                throw new IllegalStateException("Several carriers have been described, use 'buildAll' to get them.");
+            }
+            return buildCurrent();
+        }
+
+        /**
+         * Returns all carriers in the order they were described, the one in progress last. The
+         * list is a new one on each call; without a further carrier it holds a single element.
+         */
+        public
+        List<DeviceUdiCarrier> buildAll() {
+            final List<DeviceUdiCarrier> carriers = new ArrayList<>(this.finished);
+            carriers.add(this.finished.isEmpty() ? buildCurrent() : buildOneOfSeveral());
+            return carriers;
+        }
+
+        // The jurisdiction is optional for a lone carrier, but among several it is what tells the
+        // labels apart.
+        private
+        DeviceUdiCarrier buildOneOfSeveral() {
+            if (this.jurisdiction == null) {
+                throw new NullPointerException("Field 'jurisdiction' have to be assigned a value when there are several carriers.");
+            }
+            return buildCurrent();
+        }
+
+        private
+        DeviceUdiCarrier buildCurrent() {
             // The checks run in field order, so when both values are missing the exception names
             // deviceIdentifier; the four optional carrier fields may stay null.
             if (this.deviceIdentifier == null) {
